The helpers in DeviceConfig fail silently. getFileSize returns 0 both for a missing file and for one it could not read, so the flashing screen cannot tell an absent image from an unreadable one. If reading the size fails, the stream it opened is never closed. deleteFile hides whether the file was really removed, so a stale zip or image can survive unnoticed. A bad dimension id fails with a terse resource error. Callers need to learn why a helper failed, with the path or id in the message. Existing callers must behave exactly as they do now.

The file helpers at the bottom of the class share one habit: every failure collapses into a neutral value. getFileSize starts with length at 0. It returns it untouched when File.exists is false, and also when opening the stream or available() throws, after printing the stack trace. deleteFile calls File.delete and discards its boolean, and its own comment admits that the caller cannot tell whether removal worked. dimenToPixel passes the raw Resources exception straight through, and it carries no hint of what the lookup was for.

For a flashing tool this matters. The flashing activity asks for the size of an unpacked image and deletes the zip and the image afterwards. A 0 from getFileSize could mean the image is not there, that it is a directory, that it cannot be read, or that it really is empty. Those are four situations a user would fix in four different ways. A failed delete that leaves an old image on the USB stick is just as invisible.

There is also a small resource bug in getFileSize. The stream is opened inside the try, available() is called, and only then is close() called. If available() throws, control jumps to the catch, and the FileInputStream is left for the finalizer. I want the stream closed on every path. A failure in close() should still only be printed, as today, because by then the size is already known and the current code returns it.

I could put more information into the existing methods, for example by making getFileSize throw. But the helpers test asserts that a missing path gives 0 and a three-byte file gives 3. The flashing code most likely relies on the quiet fallback too. So the quiet methods keep their results, and I add throwing variants next to them that explain the failure. getFileSizeOrThrow and deleteFileOrThrow make the split obvious at the call site. getFileSize itself becomes a thin wrapper over getFileSizeOrThrow, so the two cannot drift apart.

getFileSizeOrThrow checks the path in the order that gives the most useful message. A missing path throws FileNotFoundException with "File not found: " and the path, because that subclass is what callers of file APIs already expect. A directory throws IOException saying it is not a regular file. A file that canRead rejects says it is not readable. Only then is the stream opened. Any IOException from opening or from available() is rethrown as a new IOException whose message names the path and repeats the original message, with the original attached as the cause. The two-argument IOException constructor is part of the standard library, so I need no initCause dance there.

getFileSize keeps its shape. If fileExists says the path is missing, it returns 0 without printing anything, exactly as the present exists check does. Otherwise it returns getFileSizeOrThrow and catches Exception, not just IOException. It prints the trace and returns 0, because the current catch is that broad as well. A null path still throws NullPointerException from the File constructor before any try, as it does now.

To check the equivalence with an example: a three-byte file gives exists true, not a directory, readable. The stream opens, available() reports 3, the finally closes the stream, and the caller gets 3. That matches today and the existing assertion. For a path under the temporary folder that does not exist, today's code skips the if and returns 0. The new getFileSize returns 0 from its early check. getFileSizeOrThrow on the same path throws FileNotFoundException reading "File not found: " followed by that path.

A directory is worth a second look. Today new FileInputStream on a directory throws, the catch prints, and the result is 0. Under the new code getFileSizeOrThrow throws "Not a regular file (is a directory): …", getFileSize catches it, prints, and returns 0. The result is the same, but the printed message is now clearer. An unreadable file follows the same pattern with its own message.

Closing is moved into a small private helper called from a finally block. It takes the possibly-null stream, does nothing for null (open failed), and otherwise closes it and prints any IOException from close. I keep it private so the class gains no public surface that callers might start relying on. I name it for what it does, closing a stream, and not "quietly", because it still prints.

For deleting, deleteFile changes its return type from void to boolean. That is source-compatible: the flashing code and the test call it as a statement, and those calls still compile and still delete. The value is true when nothing is left at the path afterwards, which covers a path that was already missing, and false when File.delete refused. I rewrite the comment above it, because the current one states that the result is discarded, and that would become false.

deleteFileOrThrow covers callers who want the reason. A missing path is treated as success, consistent with deleteFile. If File.delete works it returns. Otherwise it tries to say why. A directory that still lists entries gets a message with the entry count. A parent directory that is not writable gets its own message. Anything else gets a plain "Could not delete " plus the path. I resolve the parent through getAbsoluteFile so that a relative path still has a parent to inspect. I guard against list() returning null, which happens on I/O errors.

dimenToPixel keeps its truncating cast and its comment about density and rounding toward zero. It wraps the lookup in a try that catches Resources.NotFoundException and throws a new one. The new message gives the id in hex and appends the original message, because the platform uses the same exception both for a missing id and for an id of the wrong type. The message says "could not be resolved", not "not found", so it covers both cases. The exception type stays the same for anyone catching it, and the original is attached with initCause. The single-string constructor is the one available on older API levels, and initCause works because that constructor leaves the cause unset. This needs an import of android.content.res.Resources. That is the same platform library the file already uses for Context. FileNotFoundException and IOException join the java.io imports.

The class header says each file helper builds a fresh File from the given path. That stays true, but the header does not say how failures are reported, so I extend it. dimenToPixel now names the failing id, the quiet helpers keep their fallbacks, and the OrThrow variants throw with the path and the reason. The static tables, the counts and fileExists are untouched.

Tests should pin down several things. getFileSize still returns 3 and 0 in the existing cases. getFileSizeOrThrow returns 3 for the small file, throws FileNotFoundException whose message contains the missing path, and throws IOException for the temporary folder's root directory. deleteFile returns true for a missing path and true after deleting a real file, after which fileExists is false. deleteFileOrThrow on a directory that holds a file throws IOException whose message mentions that it still contains 1 entries, and leaves the directory in place. A test for dimenToPixel with an unknown id would need a Context, so it probably belongs with the instrumented tests, if the project has any.

@@ -3,15 +3,20 @@
  * maps and the enabled flag are mutable and unsynchronized, so every caller reads and changes the
  * same instances. Each count constant captures the length of its array once, when the class loads;
  * appNames and packageNames are not final, so assigning a new array to either leaves its count at
- * the old length. dimenToPixel turns a dimension resource into whole pixels, and each file helper
- * builds a fresh File from the given path.
+ * the old length. dimenToPixel turns a dimension resource into whole pixels and names the failing
+ * id when the lookup fails. Each file helper builds a fresh File from the given path; the quiet
+ * helpers keep their fallback results, while the OrThrow variants throw an IOException that names
+ * the path and the reason.
  */
 package com.garteza.tvshuajitool.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class DeviceConfig {
@@ -202,27 +207,73 @@
     public static int dimenToPixel(Context context, int dimenId) {
         // getDimension returns a float already scaled for the display density, and the cast
         // truncates toward zero; e.g. 10.7 px becomes 10.
-        return (int) context.getResources().getDimension(dimenId);
+        // A failed lookup is rethrown as the same exception type with the id in hex added.
+        try {
+            return (int) context.getResources().getDimension(dimenId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Dimension resource 0x" + Integer.toHexString(dimenId)
+                            + " could not be resolved: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**********************************************************************************************
      *                                 File Start
      **********************************************************************************************/
     public static long getFileSize(String filePath) {
-        // Returns 0 for a missing file or after any exception. Otherwise the value comes from
-        // available() on a freshly opened stream rather than from File.length().
-        long length = 0;
+        // Returns 0 for a missing file or after any exception, printing the stack trace of the
+        // latter. Otherwise the value comes from available() on a freshly opened stream rather
+        // than from File.length(). getFileSizeOrThrow reports why the size could not be read.
+        if (!fileExists(filePath)) {
+            return 0;
+        }
+        try {
+            return getFileSizeOrThrow(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the same value as getFileSize but throws instead of falling back to 0. A missing
+     * path gives FileNotFoundException; a directory or an unreadable file gives IOException; a
+     * failure while opening or reading is rethrown as an IOException naming the path, with the
+     * original as its cause. The stream is closed on every path.
+     */
+    public static long getFileSizeOrThrow(String filePath) throws IOException {
         File file = new File(filePath);
-        if (file.exists()) {
-            try {
-                FileInputStream fis = new FileInputStream(file);
-                length = fis.available();
-                fis.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return length;
+        if (!file.exists()) {
+            throw new FileNotFoundException("File not found: " + filePath);
+        }
+        if (file.isDirectory()) {
+            throw new IOException("Not a regular file (is a directory): " + filePath);
+        }
+        if (!file.canRead()) {
+            throw new IOException("File is not readable: " + filePath);
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            return fis.available();
+        } catch (IOException e) {
+            throw new IOException("Could not read size of " + filePath + ": " + e.getMessage(), e);
+        } finally {
+            closeStream(fis);
+        }
+    }
+
+    private static void closeStream(FileInputStream fis) {
+        if (fis == null) {
+            return;
+        }
+        try {
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean fileExists(String filePath) {
@@ -231,14 +282,44 @@
     }
 
     /**
-     * Does nothing when the path is missing and discards the boolean from File.delete, so the
-     * caller cannot tell whether removal worked.
-     */
-    public static void deleteFile(String filePath) {
+     * Returns true when nothing is left at the path afterwards, either because it was missing to
+     * begin with or because File.delete removed it, and false when File.delete fails. Callers that
+     * ignore the result behave as before; deleteFileOrThrow reports the reason instead.
+     */
+    public static boolean deleteFile(String filePath) {
         File file = new File(filePath);
         if (file.exists()) {
-            file.delete();
-        }
+            return file.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing when the path is missing. Otherwise deletes it and throws an IOException naming
+     * the path when that fails, saying whether a directory still has entries or the parent
+     * directory is not writable.
+     */
+    public static void deleteFileOrThrow(String filePath) throws IOException {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            if (children != null && children.length > 0) {
+                throw new IOException("Could not delete directory " + filePath
+                        + ": it still contains " + children.length + " entries");
+            }
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            throw new IOException("Could not delete " + filePath
+                    + ": parent directory is not writable");
+        }
+        throw new IOException("Could not delete " + filePath);
     }
     /**********************************************************************************************
      *                                 File End
